The builder for a constructor argument's metadata handles annotations one way when they are added one by one and another way when they are set as a whole. setAnnotations and setField("annotations") keep the caller's collection by reference. So duplicates survive, and later changes the caller makes reach the builder. If that collection is not a set, a later add, remove or clear fails with a ClassCastException. A collection set as a whole should be owned by the builder, just like one built by adds. setField should also accept any iterable of annotations, not only an MdCollection.

Today the builder keeps its annotations in one field, an MdCollection. Two kinds of code write to it. The incremental mutators are addAnnotations, both addAllAnnotations overloads and clearAnnotations. Each of them first creates a CompactLinkedHashSet wrapped through MdCollections.wrap if the field is null, then casts the field to Set and works on it. The wholesale setters are setAnnotations and the "annotations" branch of setField. Unless the collection is empty, they simply store the reference they were given. The comment in setAnnotations says so openly: the caller's collection is kept by reference, not copied, until build passes it through MdCollections.copyOf.

These two paths do not agree on what the field holds. The incremental path assumes the field is always a Set the builder made itself. The cast in every mutator depends on that. The wholesale path breaks the assumption. If someone hands setAnnotations an MdCollection that does not implement Set, the field now holds that object. The next addAnnotations, addAllAnnotations, clearAnnotations or removeAnnotations then fails at the cast with a ClassCastException. Nothing at the point of the setter warns about this. MdCollection can probably wrap lists as well as sets, so this is not just a theoretical path.

A second problem is that duplicates creep in. The comment in addAnnotations promises that adding the same annotation twice stores it once, because the field is a set. That holds only when the builder made the set itself. A collection with A twice, handed to setAnnotations, is stored as is, so the builder then reports two entries where the adds would have given one. The equality and hashing code probably compares sizes and sums element hashes. If so, such a builder does not hash or compare like one that reached the same annotations through addAnnotations.

The third problem is aliasing. The reference is kept, so a caller that goes on mutating its collection after calling setAnnotations changes the builder's metadata behind its back. This can even happen after the builder has been handed on. It stops only when build or rewrapCollections copies the field. The builder is supposed to be the single owner of its state until it locks, and a shared reference undermines that.

The fix I want is that the builder always owns its annotation set, whichever way the set arrives. The wholesale setters copy the incoming elements into a fresh CompactLinkedHashSet and wrap it with MdCollections.wrap. This is the same shape the incremental path creates. Duplicates then collapse in first-seen order, and the caller's collection is never retained. The existing canonical rule stays in force: an empty result is stored as null. The check happens on the copy, not on the argument, which comes to the same thing because a copy is empty exactly when its source is.

I put the copying in one private static helper, ownedCopyOf. setAnnotations and setField then share a single definition of "take ownership and canonicalise empty to null". Today those two branches are already copy-pasted, with the same isEmpty check and the same comment. The repeated "create the set if it is null" block in the four incremental mutators goes into a second helper, mutableAnnotations, which returns the field typed as Set. With that, the cast lives in one place, next to a comment stating why it is safe.

removeAnnotations keeps its own shape. It must not create a set when there is none, and its comment already says so. It still casts the field directly. I only add a comment there. Once the wholesale setters copy, any non-null value seen by a mutator is a set this builder created. The other writers are create(v) and rewrapCollections, which end with a set the builder made, and build, which freezes the field through copyOf, and after that checkNotLocked throws before any cast is reached.

I considered the other fix the code suggests. The mutators could copy the field into a fresh set lazily, whenever they find something that is not a Set. That would fix the ClassCastException but not the other two problems: duplicates and aliasing would remain for any builder that is only set and then built. I also considered rewrapCollections, which already copies into a fresh set. It does not fit the setters, because it deliberately keeps an empty source as an empty set rather than null. The comment in create(v) documents that behaviour, so I leave rewrapCollections and create(v) alone.

In setField, the value for "annotations" is cast to MdCollection today, and isEmpty is then called on it. Once the code only iterates, there is no reason to insist on MdCollection. Loading code that fills builders by name can pass any iterable of annotations, such as a plain List or Set, so I widen the cast to Iterable. An MdCollection is Iterable, since the builder's own code iterates over one. Every value that works today still works. A non-iterable value still fails with a ClassCastException. A null value failed with a NullPointerException at isEmpty and now fails with one inside Iterables.addAll, because Guava checks its argument.

setAnnotations keeps its MdCollection parameter. Callers may depend on that signature, and adding overloads next to it risks ambiguous calls. Its comment changes from "isEmpty is called on it directly" to "it is iterated directly", because the non-null requirement now comes from the copy. A null argument still throws a NullPointerException.

Take a first example: setAnnotations with an MdCollection over a list holding A, A, followed by addAnnotations(B). Under the present lines the field holds the two-element list-backed collection. addAnnotations then hits the Set cast, and if that collection is not a Set, a ClassCastException follows. Under the new lines the field holds a builder-owned set containing just A. addAnnotations(B) leaves it holding A and B, in that order.

A second example is about aliasing. A caller passes setAnnotations a wrapped set holding A, keeps the wrapper, and later adds C to it before the builder is built. Today the builder ends up with A and C. After the change it still holds only A. In setField, calling setField("annotations", List.of(A)) with a plain list fails today at the MdCollection cast and works after the change. setField("annotations", an empty collection) stores null both before and after.

The class header has to stay accurate. It currently says only that an empty collection given to setAnnotations or setField is stored as null. I extend it to say that such collections are copied into a set the builder owns, that duplicates collapse, and that later changes to the caller's collection do not reach the builder. The comments about overload binding in addAllAnnotations and about clear leaving a non-null set remain true. The imports already cover Set, Iterables, CompactLinkedHashSet and Collection.

Tests should pin down several things. After setAnnotations with a collection holding a duplicate, annotations() reports a single entry. A later addAnnotations, clearAnnotations or removeAnnotations succeeds even when the collection handed in was not a Set. Mutating the caller's collection after setAnnotations leaves the builder unchanged. setField("annotations", ...) accepts a plain java.util.List. An empty collection through either setter still reads back as empty, and hashes the same as a builder that never had annotations.

@@ -3,8 +3,10 @@
  * initializer as the default value, and a set of annotations. The builder object itself serves as
  * the finished metadata. Every setter, every annotation add, remove and clear method, and setField
  * call checkNotLocked first. Once build has set the lock, they throw RtMetadataLockedException.
- * Annotations stay null until the first one is added. An empty collection given to setAnnotations
- * or setField is also stored as null, and toRtMetadata locks the builder through build.
+ * Annotations stay null until the first one is added. A collection given to setAnnotations or
+ * setField is copied into a set the builder owns, so duplicates collapse to one entry and later
+ * changes to the caller's collection do not reach the builder. An empty collection is stored as
+ * null, and toRtMetadata locks the builder through build.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.struct.md;
 
@@ -64,32 +66,24 @@
         checkNotLocked();
         // The set is created lazily, so a builder that never gets annotations keeps the null form;
         // since it is a set, adding the same annotation twice stores it once.
-        if (annotations == null) {
-            annotations = MdCollections.wrap(new CompactLinkedHashSet<>());
-        }
-        ((Set<G5Annotation>) annotations).add(v);
+        mutableAnnotations().add(v);
         return this;
     }
 
     public ConstructorArgRtMetadataBuilder addAllAnnotations(final Iterable<G5Annotation> v) {
         checkNotLocked();
-        if (annotations == null) {
-            annotations = MdCollections.wrap(new CompactLinkedHashSet<>());
-        }
+        final Set<G5Annotation> set = mutableAnnotations();
         // Adds one element at a time. An argument whose static type is a Collection binds to the
         // overload below at compile time, and that overload uses addAll.
         for (G5Annotation elem : v) {
-            ((Set<G5Annotation>) annotations).add(elem);
+            set.add(elem);
         }
         return this;
     }
 
     public ConstructorArgRtMetadataBuilder addAllAnnotations(final Collection<G5Annotation> v) {
         checkNotLocked();
-        if (annotations == null) {
-            annotations = MdCollections.wrap(new CompactLinkedHashSet<>());
-        }
-        ((Set<G5Annotation>) annotations).addAll(v);
+        mutableAnnotations().addAll(v);
         return this;
     }
 
@@ -99,10 +93,7 @@
      */
     public ConstructorArgRtMetadataBuilder clearAnnotations() {
         checkNotLocked();
-        if (annotations == null) {
-            annotations = MdCollections.wrap(new CompactLinkedHashSet<>());
-        }
-        ((Set<G5Annotation>) annotations).clear();
+        mutableAnnotations().clear();
         return this;
     }
 
@@ -112,6 +103,8 @@
         if (annotations == null) {
             return this;
         }
+        // Any non-null value here is a set this builder created itself, never a collection handed
+        // in by a caller, so the cast cannot fail before build freezes it.
         ((Set<G5Annotation>) annotations).remove(v);
         return this;
     }
@@ -119,15 +112,10 @@
     public ConstructorArgRtMetadataBuilder setAnnotations(
         final MdCollection<G5Annotation> v) {
         checkNotLocked();
-        // v must be non-null, because isEmpty is called on it directly.
-        if (v.isEmpty()) {
-            // allow only canonical (null) representation for empty collections
-            annotations = null;
-            return this;
-        }
-        // The caller's collection is kept by reference, not copied, until build passes it through
-        // MdCollections.copyOf.
-        annotations = v;
+        // v must be non-null, because it is iterated directly. Its elements are copied into a set
+        // of the builder's own, so the caller's collection is never kept by reference, duplicates
+        // collapse, and an empty copy is stored in the canonical (null) representation.
+        annotations = ownedCopyOf(v);
         return this;
     }
 
@@ -187,6 +175,32 @@
         return this;
     }
 
+    /**
+     * Returns the builder's own mutable annotation set, creating it on first use. Every setter
+     * stores either null or a set made here or by ownedCopyOf, so the cast always succeeds while
+     * the builder is unlocked.
+     */
+    private Set<G5Annotation> mutableAnnotations() {
+        if (annotations == null) {
+            annotations = MdCollections.wrap(new CompactLinkedHashSet<>());
+        }
+        return (Set<G5Annotation>) annotations;
+    }
+
+    /**
+     * Copies the given annotations into a fresh set owned by the builder. Duplicates collapse to
+     * one entry in first-seen order, and an empty result is returned as null, the canonical form of
+     * an empty annotation set.
+     */
+    private static MdCollection<G5Annotation> ownedCopyOf(final Iterable<G5Annotation> v) {
+        final CompactLinkedHashSet<G5Annotation> copy = new CompactLinkedHashSet<>();
+        Iterables.addAll(copy, v);
+        if (copy.isEmpty()) {
+            return null;
+        }
+        return MdCollections.wrap(copy);
+    }
+
     private void checkNotLocked() {
         if (_locked) {
             throw new RtMetadataLockedException();
@@ -205,14 +219,11 @@
             return;
         }
         if (name.equals("annotations")) {
+            // Any Iterable of annotations is accepted, an MdCollection included, and copied the
+            // same way setAnnotations copies; an empty one becomes the canonical null.
             @SuppressWarnings("unchecked")
-            MdCollection<G5Annotation> v = (MdCollection<G5Annotation>) value;
-            if (v.isEmpty()) {
-                // allow only canonical (null) representation for empty collections
-                annotations = null;
-                return;
-            }
-            annotations = v;
+            Iterable<G5Annotation> v = (Iterable<G5Annotation>) value;
+            annotations = ownedCopyOf(v);
             return;
         }
         throw new IllegalArgumentException("Unknown field: " + name);
